The data centre's record rows can only be displayed. Pages that want a tap on a row to do something, such as opening the body type or record behind it, have to take the returned view and attach a listener and a tag themselves. Each page then works out on its own which item a tapped row stands for. The shared row helper should be able to add a row that reacts to taps and carries the item it shows. A click handler should then get that item back from the tapped row, with the right type. Rows added the current way must behave exactly as they do now.

`CenterDataList.addRow` inflates `fitforce_data_center_item` into the given `LinearLayout`. It sets the left and right texts through `ViewHolder.initSetText`, appends the row and returns it. Nothing on the row reacts to a tap, and nothing on it says which body type or record it was built for. The returned view is the only thing a caller can work with afterwards.

This matters because the pages that list these rows differ in what they need. `AddNewRecordListActivity` implements `View.OnClickListener` and keeps the view that `addRow` returns, so it probably wires clicks and some identifying data onto each row by hand. The fragment and the all-records activity just throw the returned view away. When a page needs taps, the wiring and the way the item is found again get written separately each time. The helper that owns the row is the natural place for both.

I want a second `addRow` that also takes the item the row stands for and a `View.OnClickListener`. It builds the row the same way, keeps the item on the row and attaches the listener, so the handler can recover the item from the view it is given. A small typed getter goes with it. It returns the row's item when it is of the asked type and null otherwise, so handlers do not scatter casts around.

The row's tag is the obvious place to keep the item. It needs no new resources or ids and travels with the view that `onClick` receives. I could define a dedicated tag key instead, but that would need a new id resource. One item per row is all that is needed here.

I considered making callers subclass something or pass a row-specific callback type carrying the item directly. But `AddNewRecordListActivity` already implements the platform's `View.OnClickListener`, so taking that interface lets it pass `this` unchanged. A custom callback would force it to adapt.

The existing three-argument `addRow` must keep its exact behaviour, since all three pages call it. It will delegate to the new one with a null item and a null listener. Rows added that way must look exactly as they do now. So the new method only sets the tag when an item is given and only sets the listener when one is given. If it always called `setTag(null)`, any tag the layout itself declares would be wiped, and that is not my call to make. Calling `setOnClickListener` also makes the row clickable, so no separate `setClickable` is needed in the listener case. In the null case the row's clickability stays whatever the layout says, as today. The call `addRow(list, left, right, null, null)` resolves without ambiguity because there is only one five-argument overload. Existing three-argument call sites still compile and still get the inflated row back.

For the getter, a null view or a tag of another type gives null instead of a `ClassCastException`. A page that gets clicks from several kinds of views, or rows added without an item, can then call it safely. I use `type.isInstance` and `type.cast`, both standard. The class comment says the rows are display only in effect. I extend it to mention that rows may react to taps, and the three-argument method's comment points at the new overload so its limits are clear.

Take an example. `addRow(list, "Weight", "60 kg")` today appends a row with those two texts, no listener and whatever tag the layout has, and returns it. After the change it does exactly the same through the delegate. `addRow(list, "Weight", "60 kg", bodyType, this)` appends the same-looking row, but its tag is `bodyType` and tapping it calls `onClick(row)`. Inside `onClick`, `getRowItem(v, bodyType.getClass())` returns that same object, while `getRowItem(v, String.class)` returns null.

A test should pin down four things. A three-argument row has no click listener and an untouched tag. A five-argument row with a listener reports `hasOnClickListeners()` and its tag equals the item. A five-argument row with a null listener and null item behaves like a three-argument one. `getRowItem` returns null for a null view, for a row without an item and for a mismatched type. `loadCenterData` and `CenterDataPage` stay as they are; the feature only touches how rows are built.

@@ -20,7 +20,8 @@
 
 /**
  * The data centre's record lists: a person's body types and records loaded for a page, and the
- * lists' rows (a name or time on the left, values on the right).
+ * lists' rows (a name or time on the left, values on the right), which may carry the item they
+ * show and react to taps.
  */
 public class CenterDataList {
 
@@ -66,12 +67,42 @@
 
     /**
      * Adds a row (layout fitforce_data_center_item) showing left and right to list, and returns it.
+     * The row carries no item and gets no click listener; see
+     * {@link #addRow(LinearLayout, CharSequence, CharSequence, Object, View.OnClickListener)}.
      */
     public static View addRow(LinearLayout list, CharSequence left, CharSequence right) {
+        return addRow(list, left, right, null, null);
+    }
+
+    /**
+     * Adds a row (layout fitforce_data_center_item) showing left and right to list, and returns it.
+     * A non-null item is kept on the row and can be read back with {@link #getRowItem(View, Class)};
+     * a non-null onClick makes the row clickable and is called with the row when it is tapped.
+     */
+    public static View addRow(LinearLayout list, CharSequence left, CharSequence right,
+                              Object item, View.OnClickListener onClick) {
         View row = LayoutInflater.from(list.getContext()).inflate(R.layout.fitforce_data_center_item, list, false);
         ViewHolder.initSetText((TextView) row.findViewById(R.id.data_center_item_left), left);
         ViewHolder.initSetText((TextView) row.findViewById(R.id.data_center_item_right), right);
+        if (item != null) {
+            row.setTag(item);
+        }
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
         list.addView(row);
         return row;
     }
+
+    /**
+     * Returns the item a row was given by addRow when it is of type, or null when row is null,
+     * was given no item or its item is of another type.
+     */
+    public static <T> T getRowItem(View row, Class<T> type) {
+        if (row == null) {
+            return null;
+        }
+        Object item = row.getTag();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
